The spinner's selection dialog can apply the wrong item, and its confirm button does nothing useful. With text filtering on, the dialog reports the tapped row of the narrowed list, and that row number is applied as if it indexed the full item list. In a single-choice dialog with a positive button, any tap applies at once and closes the dialog, so the button can only reapply the current choice. A tap should apply the entry the user actually tapped. With a positive button, a tap should only mark an entry, and the button should commit it.

Right now a click builds an AlertDialog from items, which is either the adapter copy or whatever callback.getItems returned. One shared listener serves as the item-click handler for both setSingleChoiceItems and setItems. That listener passes which straight to setSelectionFromDialog, and its comment calls which "the tapped item's index in items". That only holds while the dialog's list shows every entry in its original order.

Filtering breaks that. Once the dialog exists, filterEnabled switches on setTextFilterEnabled on the dialog's list view. The list AlertDialog builds from a CharSequence array is, probably, an ArrayAdapter, which is filterable. Typing narrows its rows, and the click position then counts rows of the narrowed adapter. Take items "A", "B", "C", "D", where the user types "C" and taps the one remaining row. The listener gets which equal to 0, and setSelectionFromDialog(0, items) selects "A". With the fix, that row's entry maps back to index 2, and "C" is applied. No caller I know of turns filterEnabled on today, but the field is public and documented as working, so it should be correct.

The second weakness is the positive button. In single-choice mode a tap applies its pick and dismisses at once. So the positive button can only be pressed before any tap, and it then applies getCheckedPosition(items), which is the choice that was already current. Its own comment admits it reads no position from the dialog list. A confirm button that cannot confirm anything is a gap. The natural meaning of a single-choice list with an OK button is that taps move the radio mark and OK commits it. Cancel, the negative button and a back-press already dismiss without applying, so they discard the mark for free.

These two problems share one need: turn a row in the shown list into an index in items. So I'm adding one private method that takes the dialog, the row and items. It reads the row's entry from the dialog's list adapter. If items[which] is that same entry, it returns which unchanged, so unfiltered lists behave exactly as before even when items hold duplicate strings. Otherwise it looks for the entry, first by identity and then by equals, and returns -1 if it can't find it. If the list or its adapter can't be read, it returns the row as it is, or -1 when that is out of range. This keeps the old behaviour as the fallback.

Why not search items by text only? Two entries can share the same text, and equals would always land on the first of them. The filtering adapter probably holds the same object references as the array it was built from, so identity finds the right duplicate. Equals stays only as the second resort. Why not keep the adapter copy around and compare with dialogItems? Because items may be the callback's replacement array, and that array is what is shown and passed back on a pick.

For the confirm behaviour I'm adding a local confirmMode, which is singleChoice and hasPositiveButton together. It is read at click time like the other public fields. There is also a one-element array holding the marked index. In the single-choice branch, the checked position is computed once, as before, and then used both to seed the mark and as the initial check passed to setSingleChoiceItems. So callback.getSelectedIndex is still called exactly once when the dialog opens. In confirm mode the tap listener only stores the mapped index and returns. The list view moves the radio button itself. Outside confirm mode it applies the mapped index and closes, as before. If mapping returns -1 it closes without applying anything, instead of applying a wrong position.

The positive button branches on the same flag. In confirm mode it applies the marked index if that index is zero or more. With no tap, the mark is the position checked on opening, so pressing OK straight away reapplies the current choice, just as it did before. If the opening position was -1, meaning nothing was checked, OK now just closes. Before, it called setSelectionFromDialog(-1, items), and with no callback that meant setSelection(-1). I'll mention this in the field documentation. In a plain list with a positive button nothing changes: taps still apply and close, and the button still reapplies getCheckedPosition. The scroll-to-current code at the end only covers that case and stays as it is.

Filtering also affects the visible mark. ListView keeps check state by row position. The filtering adapter has no stable ids, so the check probably stays on row 2 even after row 2 holds a different entry. In confirm mode that would show one entry as marked while OK commits another. So when confirmMode and filterEnabled are both set and the list view exists, I register a DataSetObserver on its adapter. On each change it clears the choices and checks the row that now holds the marked entry, if that entry still passes the filter. A second small helper does this reverse lookup, preferring the row equal to the index and then searching by identity. DataSetObservable notifies observers in reverse registration order, so ours probably runs before the list view's own observer. That should be harmless, because without stable ids the list view doesn't rewrite check states. I'll check this on a device. When a filter leaves no rows, the adapter probably calls onInvalidated rather than onChanged. That needs no handling: there is no row to check, and the next widening of the filter calls onChanged.

Keeping the mark as an index into items, not as a row, is what makes all this hang together. The mark survives any amount of typing, and OK always commits the entry the user tapped, even if it's filtered out of view at that moment. It also means the callback's onItemSelected always gets an index into the array it returned from getItems, which its contract already assumes.

Beyond performClick, the imports need DataSetObserver, ListAdapter and ListView. The header comment needs updating because it says a pick clears dialogShowing, and a confirm-mode tap no longer does. hasPositiveButton has had no documentation, and it now needs some, since its presence changes how taps behave. The tap listener's comment and the positive button's comment describe behaviour that is changing, so both get rewritten.

Existing callers are unaffected. The input profile spinner uses the default single-choice mode, has no positive button and has filtering off. The mapping then returns which itself, because the adapter's entry at which is items[which]. The neutral auto button and dialogListener are untouched. The key and axis spinners with callbacks get the same index they got before, because their lists aren't filtered. The resolution spinner and the device spinner likewise see no difference.

A test should cover several cases. Open a filtered single-choice dialog over "A".."D", type "C", tap the only row, and assert the selection is 2. With a callback, assert onItemSelected gets 2. With hasPositiveButton set, tap row 3 and assert nothing is applied and the dialog stays open. Then press OK and assert 3 is applied. Also tap row 3, press cancel, and assert the selection is unchanged. With filtering on in confirm mode, mark "D", type "B", and assert no row is checked. Clear the filter and assert the row for "D" is checked again, then press OK and assert 3. Also check items holding the same string object twice, to confirm that tapping the second copy without a filter applies its own index.

@@ -4,7 +4,9 @@
  * replace the items, choose the checked index and take over handling a pick; without it, the
  * spinner's own selection is read and set. The public fields choose a single-choice or plain list,
  * an optional positive button, an optional neutral auto button and text filtering, and are read at
- * click time. dialogShowing blocks a second dialog until a pick, a button or a cancel clears it.
+ * click time. A single-choice list with a positive button only marks a tapped item, and the button
+ * applies the mark. Picks are mapped back from the shown, possibly filtered, rows to items.
+ * dialogShowing blocks a second dialog until a closing pick, a button or a cancel clears it.
  */
 package com.torrolix.and.keymapper.ui;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -39,6 +44,12 @@
      */
     public boolean singleChoice=true;
 
+    /**
+     * When true, the dialog has a positive button labelled positiveButtonText. In a single-choice
+     * list a tap then only marks an item, and the button applies the marked item, or just closes
+     * when nothing is marked; cancelling discards the mark. In a plain list a tap still applies at
+     * once, and the button reapplies the current choice.
+     */
     public boolean hasPositiveButton=false;
 
     /**
@@ -122,6 +133,50 @@
     }
 
     /**
+     * Maps a row of the dialog's list back to an index in items. The two differ once text
+     * filtering has narrowed the list, as the list then holds only the matching entries. Returns
+     * -1 when the row's entry cannot be found in items.
+     */
+    private int getItemIndex(DialogInterface dialog, int which, CharSequence[] items) {
+        if (items==null || which<0) return -1;
+        Object entry=null;
+        if (dialog instanceof AlertDialog) {
+            ListView listView=((AlertDialog) dialog).getListView();
+            if (listView!=null) {
+                ListAdapter adapter=listView.getAdapter();
+                if (adapter!=null && which<adapter.getCount()) entry=adapter.getItem(which);
+            }
+        }
+        if (entry==null) {
+            // Without a readable list, the row is taken as the index.
+            return which<items.length ? which : -1;
+        }
+        // An unfiltered list keeps rows and indexes equal, also for duplicate texts.
+        if (which<items.length && items[which]==entry) return which;
+        for (int i=0; i<items.length; i++) {
+            if (items[i]==entry) return i;
+        }
+        for (int i=0; i<items.length; i++) {
+            if (items[i]!=null && items[i].equals(entry)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of adapter that holds items[index], or -1 when that entry is filtered out.
+     */
+    private int getRowForIndex(ListAdapter adapter, int index, CharSequence[] items) {
+        if (items==null || index<0 || index>=items.length) return -1;
+        CharSequence entry=items[index];
+        int count=adapter.getCount();
+        if (index<count && adapter.getItem(index)==entry) return index;
+        for (int i=0; i<count; i++) {
+            if (adapter.getItem(i)==entry) return i;
+        }
+        return -1;
+    }
+
+    /**
      * When a callback is set, the spinner's own selection is left for the callback to change.
      */
     protected final void setSelectionFromDialog(final int selectedPosition, CharSequence[] items) {
@@ -151,18 +206,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(titleResId);
 
+            // In confirm mode a tap only marks an item, and the positive button applies the mark.
+            final boolean confirmMode=singleChoice&&hasPositiveButton;
+            // Index in items of the marked entry, or -1 when nothing is marked.
+            final int[] markedIndex=new int[] {-1};
+
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped item's index in items. In single-choice mode a tap
-                    // applies the pick and closes the dialog at once.
-                    setSelectionFromDialog(which,items);
+                    // which is the tapped row of the dialog's list, which filtering can make
+                    // differ from the entry's index in items.
+                    int index=getItemIndex(dialog, which, items);
+                    if (confirmMode) {
+                        // The radio button moves, but nothing is applied until the positive
+                        // button is pressed.
+                        markedIndex[0]=index;
+                        return;
+                    }
+                    if (index>=0) setSelectionFromDialog(index,items);
                     dialog.dismiss();
                     dialogShowing=false;
                 }
             };
 
             if (singleChoice) {
-                builder.setSingleChoiceItems(items, getCheckedPosition(items), listener);
+                int checkedPosition=getCheckedPosition(items);
+                markedIndex[0]=checkedPosition;
+                builder.setSingleChoiceItems(items, checkedPosition, listener);
             }else{
                 builder.setItems(items, listener);
             }
@@ -177,9 +246,15 @@
             if (hasPositiveButton) {
                 builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Applies the position from getCheckedPosition, which is the callback's or
-                        // the spinner's current choice, not a position read from the dialog list.
-                        setSelectionFromDialog(getCheckedPosition(items), items);
+                        if (confirmMode) {
+                            // Applies the entry last marked in the dialog, or the one checked on
+                            // opening when no tap was made. With nothing marked it only closes.
+                            if (markedIndex[0]>=0) setSelectionFromDialog(markedIndex[0], items);
+                        }else{
+                            // A plain list has no mark, so this applies getCheckedPosition, the
+                            // callback's or the spinner's current choice.
+                            setSelectionFromDialog(getCheckedPosition(items), items);
+                        }
 
                         dialog.dismiss();
                         dialogShowing=false;
@@ -212,6 +287,23 @@
             // Enabled after showDialog. The null check covers a dialog whose list view is null.
             if (filterEnabled && dialog.getListView()!=null) dialog.getListView().setTextFilterEnabled(true);
 
+            if (confirmMode && filterEnabled && dialog.getListView()!=null) {
+                final ListView listView=dialog.getListView();
+                final ListAdapter listAdapter=listView.getAdapter();
+                if (listAdapter!=null) {
+                    listAdapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override public void onChanged() {
+                            // The list keeps its check by row, so after filtering the check is
+                            // moved to the row now holding the marked entry, or cleared when
+                            // that entry is filtered out.
+                            listView.clearChoices();
+                            int row=getRowForIndex(listAdapter, markedIndex[0], items);
+                            if (row>=0) listView.setItemChecked(row, true);
+                        }
+                    });
+                }
+            }
+
             if (!singleChoice&&hasPositiveButton) {
                 // Nothing is checked in a plain list, so this only scrolls it to the current
                 // position.
